An audio row can only toggle its selection once some other path is already in the shared AudioSelections list. With an empty list, every tap opens the detail screen, so the row's own listener has no way to add the first path and start selection. The listener should also handle a long press on an audio row by toggling that row's selection in either mode, with the same highlight, check icon and shared-list updates as a tap in selection mode. Plain taps must keep their current behaviour. A long press on a non-audio item should not be consumed.

Today `onClick` decides its mode from `AudioSelections.selectedPaths.size()` alone. When the size is 0 it builds an intent to `AudioDetailActivity` with the serialized `mediaAdapter.items` and the tapped index. Otherwise, for an item whose `isAudio` is true, it flips `audioSelected`, swaps the frame background between `R.color.row_selected` and `R.color.row_unselected`, shows or hides `audioSelectIcon`, writes the item back at index `i`, and adds or removes `audioPath` in the shared list. The inline comment already says what follows from this: a tap never adds the first path. Entering selection mode depends on something outside this listener, and the row itself has no gesture that starts it.

The usual answer on Android is a long press. `View.OnLongClickListener` lives in the same `View` class the file already imports, so the class can implement both interfaces without a new import. The one instance built per row in `MediaAdapter` can then serve both gestures. The adapter currently registers it only with `setOnClickListener`, so that line keeps compiling and keeps getting exactly today's tap behaviour. The long press only takes effect once the adapter also passes the instance to `setOnLongClickListener`, which is a small follow-up there.

I considered changing the tap path so that a tap with an empty list selects instead of opening the detail screen. That would take away the only way to open the player from the list, and it would change what every tap does today. A separate gesture leaves the tap untouched and adds the missing capability.

To avoid writing the highlight, icon, flag, `items.set` and path bookkeeping twice, I am moving the existing toggle branch into a private static helper, `toggleSelection`. It takes the item, index, adapter, holder and shared list. `onClick` calls it in the non-empty, `isAudio` branch, and `onLongClick` calls it unconditionally for audio items. The helper body is the current branch moved as it is, including the early `return` after selecting and its two comments. Those comments stay true: the `set` writes back the same instance, and `remove(Object)` still depends on a path being added only when `audioSelected` was false. The long press reuses that flag check, so it cannot add a path twice.

`onLongClick` returns true after toggling an audio item, which consumes the press so no click follows it. For an item whose `isAudio` is false it returns false. That leaves the system default in place, matching how a tap in selection mode ignores such items. Like `onClick`, it catches `Exception` and prints the stack trace, then returns false because nothing was consumed in a reliable state.

Example one: the shared list is empty and the user taps the audio row at position 3. Under both the present and the new lines, an intent goes out with `selectedPos` 3 and nothing is selected. If the user long-presses that row instead, the present code does nothing because no long-click handler exists. Under the new lines the frame turns `row_selected`, the icon becomes visible, `audioSelected` becomes true, the path is appended so the list size is 1, and the method returns true.

Example two: that same row is now the only selected one and the user taps it. The size is 1, so the tap takes the toggle branch through the helper. The highlight reverts, the icon is hidden, and the path is removed, which leaves the list empty, as it does today. The next tap therefore opens the detail screen again. That matches the existing mode rule.

Both comments that describe the behaviour need updating. The class header now describes the long press. The inline note about a tap never adding the first path now points to the long press as the way that happens.

A test should pin down several things. A long press with an empty list adds exactly one path and returns true. A second long press removes that path. Alternating long presses and selection-mode taps on one row never leaves a duplicate path in the list. A long press on a non-audio item returns false and leaves the list and flags unchanged. A tap with an empty list still starts the detail activity with the full list and the tapped index.

@@ -3,6 +3,8 @@
  * what the tap does. If that list is empty, the whole adapter list is serialized to JSON and sent
  * with the tapped index to AudioDetailActivity. Otherwise the tap toggles the item's selected
  * flag, its row highlight and check icon, and adds or removes the item's path in the shared list.
+ * When the same instance is also registered as the row's long-click listener, a long press on an
+ * audio item toggles that selection in either mode, which is how the first path gets added.
  * Any exception is printed and then dropped.
  */
 package app.status;
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class AudioClickListener implements View.OnClickListener {
+public final class AudioClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final MediaAdapter.ItemViewHolder holder;
     public final MediaItem item;
     public final int position;
@@ -42,7 +44,8 @@
             MediaAdapter mediaAdapter = this.adapter;
             MediaAdapter.ItemViewHolder itemViewHolder = this.holder;
             // The mode comes only from the shared list size, so a tap here never adds the first
-            // path. It toggles selection only once another path is already selected.
+            // path. It toggles selection only once another path is already selected; a long
+            // press (onLongClick) is what adds the first one.
             if (size == 0) {
                 Gson gson = new Gson();
                 mediaAdapter.detailIntent = new Intent(mediaAdapter.context, AudioDetailActivity.class);
@@ -50,27 +53,46 @@
                 mediaAdapter.detailIntent.putExtra("selectedPos", i);
                 mediaAdapter.context.startActivity(mediaAdapter.detailIntent);
             } else if (mediaItem.isAudio) {
-                if (!mediaItem.audioSelected) {
-                    itemViewHolder.audioSelectFrame.setBackgroundResource(R.color.row_selected);
-                    itemViewHolder.audioSelectIcon.setVisibility(View.VISIBLE);
-                    mediaItem.audioSelected = true;
-                    // The same instance is written back at index i. The flag change is already
-                    // visible through the shared reference, and set only keeps the list slot
-                    // consistent.
-                    mediaAdapter.items.set(i, mediaItem);
-                    selectedPaths.add(mediaItem.audioPath);
-                    return;
-                }
-                itemViewHolder.audioSelectFrame.setBackgroundResource(R.color.row_unselected);
-                itemViewHolder.audioSelectIcon.setVisibility(View.GONE);
-                mediaItem.audioSelected = false;
-                mediaAdapter.items.set(i, mediaItem);
-                // remove(Object) drops the first equal path string. This relies on each selected
-                // path having been added once by the branch above.
-                selectedPaths.remove(mediaItem.audioPath);
+                toggleSelection(mediaItem, i, mediaAdapter, itemViewHolder, selectedPaths);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        MediaItem mediaItem = this.item;
+        try {
+            if (!mediaItem.isAudio) {
+                return false;
+            }
+            toggleSelection(mediaItem, this.position, this.adapter, this.holder, AudioSelections.selectedPaths);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void toggleSelection(MediaItem mediaItem, int i, MediaAdapter mediaAdapter, MediaAdapter.ItemViewHolder itemViewHolder, ArrayList<String> selectedPaths) {
+        if (!mediaItem.audioSelected) {
+            itemViewHolder.audioSelectFrame.setBackgroundResource(R.color.row_selected);
+            itemViewHolder.audioSelectIcon.setVisibility(View.VISIBLE);
+            mediaItem.audioSelected = true;
+            // The same instance is written back at index i. The flag change is already
+            // visible through the shared reference, and set only keeps the list slot
+            // consistent.
+            mediaAdapter.items.set(i, mediaItem);
+            selectedPaths.add(mediaItem.audioPath);
+            return;
+        }
+        itemViewHolder.audioSelectFrame.setBackgroundResource(R.color.row_unselected);
+        itemViewHolder.audioSelectIcon.setVisibility(View.GONE);
+        mediaItem.audioSelected = false;
+        mediaAdapter.items.set(i, mediaItem);
+        // remove(Object) drops the first equal path string. This relies on each selected
+        // path having been added once by the branch above.
+        selectedPaths.remove(mediaItem.audioPath);
+    }
 }
